The item detail screen shows exactly one item. To read the next or previous one, the reader has to go back to the list and pick it, which is tedious when reading in order. Two of the screen's buttons sit hidden and unused. The screen should let the reader step to the previous and next item in place. A step should only be offered when that item exists. Each new item should start scrolled to the top. After a rotation, the item the reader stepped to should still be on screen rather than the one originally opened.

Today `onCreate` turns the `itemid` extra into `problemno` and opens one cursor with `database.getItem(problemno)`. It reads columns 1 and 2 into `title` and `detail`, and pushes both through the double `Html.fromHtml` decoding into `textTitle` and `detay`. All of this happens once, inline, with the strings held in locals. Nothing can load a different item later without rebuilding the activity. Of the six buttons, A goes back and F copies the detail text. C, D and E are set invisible. So the screen is a dead end for anyone reading items one after another.

The cause is structural rather than a missing button. Loading an item is fused into `onCreate`, and `problemno` is a local. To navigate, I need three things: the current id as state on the activity, the loading logic as something callable more than once, and the two free buttons wired to it. The natural candidates are C and D. They already exist in the layout and are found by id in `onCreate`, and only their visibility keeps them out of use. E stays hidden.

I move the cursor read and the text setting into a private `showItem(int no)`. It opens the cursor, calls `moveToFirst`, reads columns 1 and 2, and closes the cursor. Then it records `no` in a new `currentItem` field and sets both text views through the same double decoding. The comment about escaped HTML moves with those two lines, since it still describes them exactly. I drop the stray `newOne.getString(0)`. Its only effect is to throw on an empty cursor, and `getString(1)` right after it throws the same way, so behaviour for the opened item does not change.

The cursor gets closed now. The old code left its item cursor open, which cost little for one load per activity. With navigation, every step plus every existence probe opens another cursor. Leaking them would add up over a long reading session, so closing them is part of making repeated loading sound.

I need to know whether a neighbour exists. For that I add `hasItem(int no)`, which asks `getItem(no)` for a cursor, records whether `moveToFirst` succeeds, closes it, and returns the result. I only call `getItem` the way the file already does, so nothing new is needed on the database helper. At the end of `showItem` the two step buttons are enabled from `hasItem(no - 1)` and `hasItem(no + 1)`. The reader therefore never gets a step that would land on an empty cursor.

One alternative is to hide the buttons at the ends instead of disabling them. Toggling visibility would shift nothing in the layout, since C and D were already kept as INVISIBLE rather than GONE. Still, a disabled button tells the reader they are at an end, while a vanished one looks like a glitch. Another alternative is to let the press go ahead and catch the failure. That would mean loading an empty cursor and handling the exception, which is exactly what the existence check avoids.

The click handlers for C and D go through `stepTo(int no)`. It re-checks `hasItem` before calling `showItem`. Normally the enabled state already guarantees this. The extra check costs one small query, and it keeps a press that arrives just as the button changes from reaching the throwing path. I give the buttons the labels "Previous" and "Next" in code, in the same hardcoded-English way the copy button's toast text is written. I keep them in `prevButton` and `nextButton` fields so `showItem` can reach them.

Stepping works on adjacent integer ids: `currentItem - 1` and `currentItem + 1`. That fits a table whose ids are probably dense. If there is a gap, the matching button is disabled at the gap and the reader goes back to the list as before. I prefer this to scanning forward for the next existing id. There is no upper bound to scan to without a count query the file does not have, and an unbounded scan on a click is worse than a conservative stop.

The initial load keeps its current contract. `onCreate` calls `showItem(problemno)` directly, without `hasItem` first. An opened id with no row still throws on `getString(1)`, just as it throws today, and I leave a comment saying so. `Integer.parseInt(itemid)` also stays as it is, with its comment still accurate. A bad or missing extra still stops the activity, and that is not what this task is about.

Rotation is the other piece of state. Today a recreated activity simply reads the intent again and shows the opened item, which is right while there is only one item. With navigation it would throw the reader back to where they started. I save `currentItem` in `onSaveInstanceState` under a private key. In `onCreate`, after parsing the extra, I replace `problemno` with the saved value when `mSavedInstance` is not null, using the parsed id as the fallback. The parse still runs first, so the same extra validation applies on restore.

Scrolling needs care too. `detay` uses a `ScrollingMovementMethod`, so its scroll offset survives `setText`. Moving from a long item scrolled halfway down to a short one could leave the new text scrolled out of view. `showItem` therefore calls `detay.scrollTo(0, 0)` after setting the text. I also set the movement method once, before the first `showItem`, instead of after the text as before. It does not depend on the content.

Here is an example. Suppose the screen is opened with `itemid` "5" and rows 4 and 6 exist. At present, title and detail of item 5 appear, C and D are invisible, and the only way to item 6 is back to the list. After the change, item 5 appears with both "Previous" and "Next" enabled. A press on "Next" calls `stepTo(6)`. `hasItem(6)` is true, so item 6's title and decoded detail replace the old ones, `currentItem` becomes 6, the detail scrolls to the top, and the buttons are re-evaluated for 5 and 7. Opened with "1" and no row with id 0, `hasItem(0)` returns false, so "Previous" starts disabled while "Next" depends on row 2.

The rest stays as it was. The header text, the banner setup, button A, and the copy button are untouched. Since the copy handler reads `detay.getText()`, it now copies whichever item is on screen, which is what a reader would expect. The class comment gets a clause about the step buttons, and the old "Only buttons A, B and F stay visible" comment is replaced because it becomes false. A test should open an item and check its title, then press D and check that `textTitle` shows the next item's title. It should check that the button toward a missing id is disabled, and that after recreation with saved state the stepped-to item is still shown. The existing checks on header, title, bold span and clipboard should hold unchanged for the opened item.

@@ -27,7 +27,7 @@
 
 /**
  * Shows one item's title and detail from the database under a banner ad, with a copy-to-clipboard
- * button.
+ * button and previous/next buttons that step to the neighbouring item ids without leaving the screen.
  */
 public class WebSayfa extends Activity {
 
@@ -36,12 +36,23 @@
 	public TextView headerView;
 	public TextView textTitle;
 	public TextView detay;
+	private static final String STATE_ITEM = "currentItem";
+	// Id of the item on screen; starts as the one passed in and follows the previous/next buttons.
+	private int currentItem;
+	private Button prevButton;
+	private Button nextButton;
 
 
 	
 	@Override
 	public void onBackPressed() {
 		ActivityUtils.handleBack(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM, currentItem);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -56,6 +67,10 @@
 		String itemisim = intent.getStringExtra("itemisim");
 		// itemid must be a numeric string; null or non-numeric text throws and stops the activity.
 		int problemno = Integer.parseInt(itemid);
+		// After a rotation the item the reader had stepped to is shown again, not the one opened.
+		if (mSavedInstance != null) {
+			problemno = mSavedInstance.getInt(STATE_ITEM, problemno);
+		}
 		
 		database = new AdDatabaseHelper(this);
 		
@@ -106,37 +121,47 @@
 		Button bF = (Button) findViewById(R.id.butonf);
 
 	
-		// Only buttons A, B and F stay visible.
+		// Buttons C and D step to the previous and next item; only E stays hidden.
 		bE.setVisibility(View.INVISIBLE);
-		bD.setVisibility(View.INVISIBLE);
-		bC.setVisibility(View.INVISIBLE);
+		prevButton = bC;
+		nextButton = bD;
+		prevButton.setText("Previous");
+		nextButton.setText("Next");
 
 		headerView = (TextView) findViewById(R.id.header_text);
 		headerView.setText(R.string.yazi4);
 		
-		Cursor newOne = database.getItem(problemno);
-		newOne.moveToFirst();
-		newOne.getString(0);
-		String title = newOne.getString(1);
-		String detail = newOne.getString(2);
 
 
 		bA.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+
+
+		prevButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepTo(currentItem - 1);
+			}
+		});
+
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepTo(currentItem + 1);
 			}
 		});
 
 
 		textTitle = (TextView) findViewById(R.id.textTitle);
 		detay = (TextView) findViewById(R.id.detay);
-
-		// The stored text is escaped HTML, decoded twice: "&lt;b&gt;x&lt;/b&gt;" becomes
-		// "<b>x</b>", then a bold x.
-		textTitle.setText(Html.fromHtml(Html.fromHtml(title).toString()));
-		detay.setText(Html.fromHtml(Html.fromHtml(detail).toString()));
 		detay.setMovementMethod(new ScrollingMovementMethod());
+
+		// The opened item is loaded without a check: a missing row still throws, as it always has.
+		showItem(problemno);
 
 		bF.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,6 +175,43 @@
 		});
 	}
 
+	// Moves to a neighbouring item, ignoring the press if that id has no row (a stale click just
+	// as the button is being disabled, for instance).
+	private void stepTo(int no) {
+		if (hasItem(no)) {
+			showItem(no);
+		}
+	}
+
+	// Loads one item into the title and detail views and enables each step button only when the
+	// id next to it exists. The cursor must hold a row; an empty one throws.
+	private void showItem(int no) {
+		Cursor newOne = database.getItem(no);
+		newOne.moveToFirst();
+		String title = newOne.getString(1);
+		String detail = newOne.getString(2);
+		newOne.close();
+
+		currentItem = no;
+
+		// The stored text is escaped HTML, decoded twice: "&lt;b&gt;x&lt;/b&gt;" becomes
+		// "<b>x</b>", then a bold x.
+		textTitle.setText(Html.fromHtml(Html.fromHtml(title).toString()));
+		detay.setText(Html.fromHtml(Html.fromHtml(detail).toString()));
+		// A new item starts at its top, not where the previous one was scrolled to.
+		detay.scrollTo(0, 0);
+
+		prevButton.setEnabled(hasItem(no - 1));
+		nextButton.setEnabled(hasItem(no + 1));
+	}
+
+	private boolean hasItem(int no) {
+		Cursor probe = database.getItem(no);
+		boolean found = probe.moveToFirst();
+		probe.close();
+		return found;
+	}
+
 
 
 }
